The family member info popup gives poor help when an entry is refused. It reports only the first problem, never points at the field at fault, and its age message claims a 0-100 range although 120 is accepted and a plain 0 is not. Entering "00" as the age is even saved as 0. Please report problems in both fields together, make refused fields stand out until they are changed, and put the cursor in the first one. State the real limits, 1-120 for age, and enforce them. A value never entered should start blank with its allowed range shown, not as "0".

The form has two inputs, and completeUserInfo handles them as nested branches: the height is looked at only inside the else of a passing age check. Each refusing branch ends in a toast and nothing else. The popup stays open, which is right, but the user is told about one problem at a time and has to work out from the text which box it belongs to.

Take age 130 and height 15. Today the age branch fires, the range toast appears, and the height is never read. The user corrects the age to 35, presses the button again, and only then learns that 15 is too small. Two rounds are needed for something the form could say in one. I want that input to mark both boxes, put the cursor in the age box, and show both messages in one toast, each on its own line.

The age message is also wrong about its own rule. The condition refuses age below 0 or above 120, while the text tells the user the range is 0-100. Somebody aged 110 is accepted, yet a person who typed 130 by mistake is told the limit is 100. The lower end is off as well, because the text "0" is caught earlier and answered with the request to enter an age, so 0 is advertised but not allowed.

That early check compares text, not a number, and it leaves a gap. With "00" the string is neither empty nor equal to "0", so it goes on to parsing, comes out as 0, passes the range test, and with a valid height is written to the member as age 0. Text that does not parse probably goes the same way, judging by the name parseIntOrZero. Since 0 is plainly meant to be refused, the honest lower limit is 1, and with it "00" gets the range message.

The height rule has no such gap. Its limits are 20 and 300 and its message states 20-300, so "00" is already refused there. I keep those limits and that wording. The way to stop the age mismatch from returning is to build the range part of the message from the same two numbers that the check uses, so text and condition cannot drift apart. For height this produces exactly the sentence shown today.

Both inputs need the same things: a prefill, a check against a range, two messages, a mark, and the removal of that mark. Doing this with loose methods on the popup would mean passing the EditText, its limits and its remembered colours around for each call. A small private nested class that owns one input is simpler. The popup then holds one for age and one for height, and completeUserInfo reads as check both, report, or save.

The obvious way to mark a field on this platform is setError on the EditText. I avoid it here. When the field has focus, setError opens a small popup window anchored to it, and this form already lives inside a PopupWindow. On older platform releases a popup anchored in another popup can fail with a bad window token. Changing the text colour needs no extra window, so it is safe wherever the form itself can be shown.

Colour alone does nothing for an empty box, since there is no text to paint. So the hint is coloured too, and each field gets its allowed range as its hint: 1-120 for age and 20-300 for height. An empty refused field then shows its range in red, which says both where the problem is and what is expected. If the layout already sets hints on these inputs, the ranges replace them; that is worth a look on a device, though I accept it.

The mark has to go away by itself, otherwise a corrected field would still look wrong. I clear it on any text change, through a TextWatcher that restores the colours read from the view when the field was set up. Clearing on change, without checking again, is deliberate. While someone types 170, the intermediate 1 and 17 are both under 20, and judging each keystroke would flash red at a person who is doing nothing wrong.

The prefill has a related awkwardness. A member whose age is 0 gets "0" in the box, and that is precisely a value the form refuses, so the user must delete it before typing. I treat "0" as never entered and leave the box blank, so the hint shows. Any other stored number is displayed as it is, even one outside the limits, because hiding it would lose information; pressing confirm then marks it like any other bad value.

When something is refused, focus goes to the age field if that is at fault and otherwise to the height field, matching the order in which they are checked. I also select its content, so that typing replaces the bad value at once. With age 35 and height 15, only the height is marked, the cursor lands there, and the toast carries only the height message, which is the same text as today.

The success path must not move. With age 35 and height 170 both checks return null, the two values are written to the same member object, the debug line is logged, the listener's onSuccess is called if there is one, and the popup is dismissed, in that order. Nothing is written until both checks have passed, so a refused entry still never leaves the member with one new value and one old one.

The surroundings need nothing new. The click listener calls completeUserInfo() on the popup, and the family member callback in the message screens builds the popup with a context, a member and a listener; both the method and the way the popup is constructed stay as they are. The comments that describe the first-failure behaviour and the "0" prefill become false, so they have to be rewritten together with the code.

Tests should pin the boundaries first: ages 1 and 120 accepted, "0", "00" and 121 refused; heights 20 and 300 accepted, 19 and 301 refused. Then the pairs: 130 with 15 marks both fields, focuses the age and leaves the member untouched, while 35 with 15 marks only the height. A change to a marked field should restore its colours, and a member with age 0 should open with a blank age box. This probably needs an instrumented test, since the views come from an inflated layout.

@@ -3,16 +3,20 @@
  * prefilled from the member object, and reports the edited member back through a callback. The
  * constructor stores the context, member and listener and then calls show(), so the popup appears
  * as soon as the object is built. Both buttons share one click listener built with this instance.
- * completeUserInfo checks the age first and then the height, shows a toast and keeps the popup
- * open at the first check that fails, and on success writes both values into the member, calls the
- * listener and dismisses the popup.
+ * completeUserInfo checks both fields; refused ones are marked, the first of them gets the focus,
+ * one toast names every problem and the popup stays open. On success it writes both values into
+ * the member, calls the listener and dismisses the popup.
  */
 package com.brametra.mobile.ui.health;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +48,7 @@
 	private Context context;
 	
 	//年龄与身高输入
-	private EditText ageEdit,heightEdit;
+	private NumberField ageField,heightField;
 	/**
 	 * Edited in place by completeUserInfo, so the caller's own object receives the new age and
 	 * height, and the listener gets that same reference.
@@ -68,49 +72,36 @@
 	}
 	
 	  /**
-	   * Trace: age "" or "0" gives a toast; age 130 gives the range toast; age 35 with height 15
-	   * gives the height toast and returns; age 35 with height 170 updates the member, notifies
-	   * the listener and closes the popup.
+	   * Trace: age 130 with height 15 marks both fields, focuses the age and shows both messages;
+	   * age 35 with height 15 marks only the height; age 35 with height 170 updates the member,
+	   * notifies the listener and closes the popup.
 	   */
 	  final void completeUserInfo() {
-	        String text = ageEdit.getText().toString().trim();
-	        // 验证用户输入的年龄数
-	        if (TextUtils.isEmpty(text) || "0".equals(text)) {
-	            Toast.makeText(context, "\u8bf7\u8f93\u5165\u5e74\u9f84\u3002", Toast.LENGTH_SHORT).show();
-	        } else {
-	            int age = StringUtil.parseIntOrZero(text);
-	            // Together with the "0" text check above, an age is accepted only in the inclusive
-	            // range 0 to 120.
-	            if (age < 0 || age > 120) {
-	                Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u5e74\u9f84\uff0c\u8303\u56f4\uff080-100\uff09\u3002",
-	                        Toast.LENGTH_SHORT).show();
-	            } else {
-	            	String  text2 = heightEdit.getText().toString().trim();
-	            	// 验证用户输入高度数
-	                if (TextUtils.isEmpty(text2)||text2.equals("0")) {
-	                    Toast.makeText(context, "\u8bf7\u8f93\u5165\u8eab\u9ad8\u3002",
-	                            Toast.LENGTH_SHORT).show();
-	                }else{
-						int height = StringUtil.parseIntOrZero(text2);
-						// Height is accepted only in the inclusive range 20 to 300. The return
-						// keeps the popup open and leaves the member untouched.
-						if (height < 20 || height > 300) {
-							Toast.makeText(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u9ad8\uff0c\u8303\u56f4\uff0820-300\uff09\u3002",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Both fields are written only after every check has passed, so a failed
-						// validation never leaves the member half-updated.
-						this.member.age= age;
-						this.member.height = height;
-						AppLogger.debug(TAG,"completeUserInfo() \u5b8c\u5584\u540e\u7684\u7528\u6237\u4fe1\u606fage="+age+", height="+height);
-						if (listener != null) {
-	                        listener.onSuccess(member);
-	                    }
-						this.popupWindow.dismiss();
-	                }
+	        String ageProblem = ageField.check();
+	        String heightProblem = heightField.check();
+	        if (ageProblem != null || heightProblem != null) {
+	            String message = ageProblem != null ? ageProblem : heightProblem;
+	            if (ageProblem != null && heightProblem != null) {
+	                message = ageProblem + "\n" + heightProblem;
 	            }
+	            // Selecting the content lets the user type straight over the refused value.
+	            EditText first = (ageProblem != null ? ageField : heightField).edit;
+	            first.requestFocus();
+	            first.selectAll();
+	            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	            return;
 	        }
+	        // Both fields are written only after every check has passed, so a failed
+	        // validation never leaves the member half-updated.
+	        int age = ageField.value();
+	        int height = heightField.value();
+	        this.member.age = age;
+	        this.member.height = height;
+	        AppLogger.debug(TAG,"completeUserInfo() \u5b8c\u5584\u540e\u7684\u7528\u6237\u4fe1\u606fage="+age+", height="+height);
+	        if (listener != null) {
+	            listener.onSuccess(member);
+	        }
+	        this.popupWindow.dismiss();
 	    }
 	  
 	  /**
@@ -118,6 +109,62 @@
 	   * when the constructor's call to show() attaches it to the buttons.
 	   */
 	  View.OnClickListener clickListener = new ModifyHomeClickListener(this);
+
+	/**
+	 * One numeric input with its inclusive range. A refused value is marked by colour and not with
+	 * setError, which would open a popup window from inside this popup window.
+	 */
+	private static final class NumberField implements TextWatcher {
+		private final EditText edit;
+		private final int min,max;
+		private final String emptyMessage,wrongMessage;
+		private final ColorStateList textColors,hintColors;
+
+		NumberField(EditText edit,int min,int max,String emptyMessage,String wrongMessage) {
+			this.edit = edit;
+			this.min = min;
+			this.max = max;
+			this.emptyMessage = emptyMessage;
+			this.wrongMessage = wrongMessage;
+			this.textColors = edit.getTextColors();
+			this.hintColors = edit.getHintTextColors();
+			edit.setHint(min+"-"+max);
+			edit.addTextChangedListener(this);
+		}
+
+		int value() {
+			return StringUtil.parseIntOrZero(edit.getText().toString().trim());
+		}
+
+		/** Returns null for an accepted value, otherwise marks the field and returns the message. */
+		String check() {
+			String text = edit.getText().toString().trim();
+			String problem;
+			if (TextUtils.isEmpty(text) || "0".equals(text)) {
+				problem = emptyMessage;
+			} else if (value() < min || value() > max) {
+				problem = wrongMessage+"\uff0c\u8303\u56f4\uff08"+min+"-"+max+"\uff09\u3002";
+			} else {
+				return null;
+			}
+			edit.setTextColor(Color.RED);
+			edit.setHintTextColor(Color.RED);
+			return problem;
+		}
+
+		/** Any change of the text takes the mark away until the next check. */
+		@Override
+		public void afterTextChanged(Editable s) {
+			edit.setTextColor(textColors);
+			edit.setHintTextColor(hintColors);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count) {}
+	}
 	  
 	/**
 	 * 获取焦点的PopupWindow
@@ -142,12 +189,13 @@
 		//性别
 		TextView  gender = (TextView) localView.findViewById(R.id.txt_gender);
 		gender.setText(this.member.gender==1?"\u7537":"\u5973");
-		ageEdit = (EditText) localView.findViewById(R.id.edt_age);
-		// Concatenating with "" turns the int into text. A member whose age is 0 shows "0", which
-		// completeUserInfo rejects until the user changes it.
-		ageEdit.setText(this.member.age+"");
-		heightEdit = (EditText) localView.findViewById(R.id.edt_height);
-		heightEdit.setText(this.member.height+"");
+		ageField = new NumberField((EditText) localView.findViewById(R.id.edt_age), 1, 120,
+				"\u8bf7\u8f93\u5165\u5e74\u9f84\u3002", "\u8bf7\u8f93\u5165\u6b63\u786e\u5e74\u9f84");
+		heightField = new NumberField((EditText) localView.findViewById(R.id.edt_height), 20, 300,
+				"\u8bf7\u8f93\u5165\u8eab\u9ad8\u3002", "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u9ad8");
+		// 0 means the value was never entered, so the field stays blank and shows its range hint.
+		ageField.edit.setText(this.member.age == 0 ? "" : this.member.age+"");
+		heightField.edit.setText(this.member.height == 0 ? "" : this.member.height+"");
 		
 		
 		// 创建一个PopuWidow对象
